When the lobby is switched to a missing state, it fails with an error that does not explain itself. A state that has no menu is accepted and saved as if it were valid. Both should be refused with a clear message, leaving the current and saved state untouched.

setState goes straight into a switch on its argument. With null, the switch itself throws a NullPointerException that says nothing about the lobby or the state it was in. With a value that matches no case, nothing happens in the switch, because after the MAIN_MENU_STATE branch it simply closes. The field is then written and setGameState stores the same value in the application. No menu has been prepared, yet the bad state now counts as current.

The second case matters more, because the lobby's initialisation task passes the application's stored state back into setState. An unusable value saved once would therefore probably come back the next time the lobby is built, far from the call that caused it. I refuse it inside the switch with an IllegalArgumentException. That point lies before both the field write and setGameState, so neither is touched. For null I keep the NullPointerException type and only give it a message, so any code that relies on the type sees no difference.

Falling back to the main menu is the obvious alternative, but it would hide a wrong caller and overwrite the saved state with something nobody asked for. Both messages include the current state. During start-up it is probably still null, which helps to tell a failed restore from a bad switch later on. The cost is that an unmatched state now stops the calling thread where it used to pass silently, so it is worth checking that MenuState has no constant that is legitimately passed here without a menu.

With COM_MENU_STATE current, setState(null) today gives a bare NullPointerException; afterwards the text reads "Lobby state must not be null (current state: COM_MENU_STATE)", assuming toString is not overridden. setState(MAIN_MENU_STATE), which the activity uses, still calls enterMainMenu and then records and saves the state. A test should pin down that a null call carries the message and leaves both getState and the application's state as they were.

@@ -125,8 +125,15 @@
     /**
      * The enter method runs before the field is written, so the menu is prepared by the time draw
      * sees the new state.
+     *
+     * Null is refused with a NullPointerException and a state that has no menu with an
+     * IllegalArgumentException. In both cases the current state and the one saved in the
+     * application stay as they were.
      */
     public final void setState(MenuState state) {
+    	if (state == null)
+    		throw new NullPointerException("Lobby state must not be null (current state: "
+    				+ this.state + ")");
     	switch (state) {
     	case ARENA_MENU_STATE:
     		enterArenaMenu();
@@ -140,6 +147,10 @@
     	case MAIN_MENU_STATE:
     		enterMainMenu();
     		break;
+    	default:
+    		// Saving such a state would bring it back the next time the lobby is built.
+    		throw new IllegalArgumentException("No lobby menu for state " + state
+    				+ " (current state: " + this.state + ")");
     	}
     	this.state = state;
 		GameApplication.getInstance().setGameState(this.state);
